The map page tests pin each navigation tool down along a single path. They cover one zoom-in box in the north-east quarter, one zoom-out from a half-size extent, and one pan to a single point. Several cases are not checked:
- what a box that is not the image's shape does,
- whether a second zoom-in works inside the current map rather than the full one,
- zoom-out when already at the full extent,
- whether pan keeps the map's size,
- that the preview registry keeps exactly ten previews.

Each of these is a rule the map page relies on. I want tests that fix the expected extents, so a regression in the pixel-to-degree arithmetic or the registry limit shows up at once.

Today the map tests drive the map page through `tool`, which posts a tool name and a shape in image pixels, and through `extent`, which reads the extent text of a form's map. The expected values follow simple arithmetic. In the first test, the north-east quarter "200 0, 400 150" of a 400 x 300 image at the full extent gives "0.0 0.0 180.0 90.0". So x maps linearly from the left edge, and y is flipped from the top edge. The zoom-out test shows the box ratio rule and the cut-off at the full extent's size. The pan test shows a click re-centring the map.

What is missing is the combinations. Each tool is exercised in exactly one situation, so a mistake that only appears in another one would go unnoticed. One example would be composing boxes against the full extent instead of the current one. Another would be forcing a box to the image's aspect ratio, or letting pan change the map's size.

The operator test hints at the aspect question without asserting it. Its comment says the box "0 0, 390 300" gives a map 351 of 360 degrees wide. The next zoom "0 0, 200 150" then lands on "-180.0 0.0 -4.5 90.0". That value only comes out if the previous extent was "-180.0 -90.0 171.0 90.0": -180 + 200/400 × 351 = -4.5, and 90 − 150/300 × 180 = 0. So the box is probably mapped as is, with the height left at the full 180 degrees rather than squared to the image. That intermediate extent is never checked, though. I sharpen that test by asserting "-180.0 -90.0 171.0 90.0" right after the first zoom. That is the figure the comment already describes.

I also want a separate test that goes one step further from that non-square extent. The middle half of the image, "100 75, 300 225", taken inside "-180 -90 171 90" gives these values:
- x from -180 + 0.25 × 351 = -92.25
- x to -180 + 0.75 × 351 = 83.25
- y from 90 − 0.25 × 180 = 45
- y to 90 − 0.75 × 180 = -45

That is "-92.25 -45.0 83.25 45.0". These are quarter fractions of 351, exact in binary, so the printed text is safe to compare. The existing -4.5 result already shows that 351 itself comes out exact.

Composition gets its own case. Zooming twice into the north-east quarter should give "90.0 45.0 180.0 90.0": 0 + 200/400 × 180 = 90 on x, and 90 − 150/300 × 90 = 45 on y. Under a faulty implementation that took the box against the full extent again, the second zoom would give "0.0 0.0 180.0 90.0" a second time. This case would catch that. The search should still find only the world map, since it met the larger quarter. I assert "1 results" and the absence of "Rivers and Streams", the same way the first test does, and also "World Base Map".

For zoom-out, the existing test already sets the limit. From a 180 x 90 extent, a half-size box doubles the map to exactly the full size, and that is kept. From 360 x 180, the same box would reach 720 wide, which passes the full size, and the page returns to the full extent. It follows that zooming out at the full extent with any smaller box must leave the map at "-180.0 -90.0 180.0 90.0". That is a cheap case that pins the cut-off from the other side. I assert only the extent there. The result list at the full extent is capped (the details test mentions five results), and I do not want to guess which records make the cut.

Pan needs three things fixed:
- a click at the image centre, "200 150", leaves the full extent unchanged,
- a click elsewhere re-centres without changing the size,
- two pans compose.

From "-90 -45 90 45", a click at "100 225" maps to x = -90 + 100/400 × 180 = -45 and y = 45 − 225/300 × 90 = -22.5. The extent becomes "-135.0 -67.5 45.0 22.5". A following click at "300 150" maps to x = -135 + 0.75 × 180 = 0 and y = 22.5 − 0.5 × 90 = -22.5, which gives "-90.0 -67.5 90.0 22.5". I keep both targets inside the full extent on purpose. Zoom-out is allowed to go beyond it, but nothing here says whether pan clamps to it, and a test should not invent that rule.

To check that the size survives each pan independently of the string, I want the extent as numbers. A small `bounds` helper splits `extent(form)` on spaces, asserts that there are four parts, and parses them as doubles. The pan test then asserts width 180 and height 90 after each pan with a zero delta. The inputs are exact, so a zero delta is right. I also considered matching the extent text with a regular expression and reusing `Matcher` groups. Splitting the text `extent` already returns is simpler and keeps one place that locates the extent in the page.

On the preview side, the existing test builds eleven previews and checks that the eleventh evicts an idle one. It never shows that ten fit. A registry that evicted at ten instead of beyond ten would break that promise, yet the current test might still pass in parts. The new test creates ten previews for "r0" to "r9" and asserts that each one is valid and is the same instance `getPreviewMap` returns. It also asserts that an id never created, "r10", gives null, which is the same result the existing test relies on for the evicted "r1".

Both preview tests need a `CatalogViewer` with a `WebContext` and a `WebSession`. Those three lines are currently inlined in the eviction test. I move them into a private static `viewer()` helper so the two tests set up the viewer identically. The eviction test keeps every assertion it has. It only obtains its viewer through the helper, with the same context and the same session name "s".

Nothing outside this test class changes. The helpers are private, and the new tests only call what the file already uses: `client.get`, `tool`, `post`, `CatalogApp.createPreviewMap`, `getPreviewMap` and `isValid`. The double overload of `assertEquals` is covered by the existing static import. I keep the comment style: short explanations of why a figure is expected, written above the tool call that produces it. That way a later reader can redo the arithmetic from the comment.

@@ -58,6 +58,17 @@
     return m.group(1);
   }
 
+  /** The extent of the map of the form as numbers: min x, min y, max x, max y. */
+  private double[] bounds(String form) {
+    String[] parts = extent(form).split(" ");
+    assertEquals(extent(form), 4, parts.length);
+    double[] bounds = new double[4];
+    for (int i = 0; i < bounds.length; i++) {
+      bounds[i] = Double.parseDouble(parts[i]);
+    }
+    return bounds;
+  }
+
   @Test
   public void zoomInSearchesTheNewExtent() throws Exception {
     page = client.get("/map.jsf");
@@ -71,6 +82,29 @@
   }
 
   @Test
+  public void zoomInTwiceTakesTheBoxWithinTheCurrentMap() throws Exception {
+    page = client.get("/map.jsf");
+    tool("zoomIn", "200 0, 400 150");
+    // the north-east quarter of the north-east quarter, not of the full extent again
+    tool("zoomIn", "200 0, 400 150");
+    assertEquals("90.0 45.0 180.0 90.0", extent("mapform"));
+    assertTrue(page, page.contains("1 results"));
+    assertTrue(page, page.contains("World Base Map"));
+    assertFalse(page, page.contains("Rivers and Streams"));
+  }
+
+  @Test
+  public void zoomInBoxKeepsItsOwnProportions() throws Exception {
+    page = client.get("/map.jsf");
+    // a 390 x 300 box on the 400 x 300 image: only the width narrows, to 351 degrees
+    tool("zoomIn", "0 0, 390 300");
+    assertEquals("-180.0 -90.0 171.0 90.0", extent("mapform"));
+    // the middle half of that map: a quarter of 351 degrees off either side
+    tool("zoomIn", "100 75, 300 225");
+    assertEquals("-92.25 -45.0 83.25 45.0", extent("mapform"));
+  }
+
+  @Test
   public void zoomOutGrowsByTheBoxRatioUpToTheFullExtentPanCentres() throws Exception {
     page = client.get("/map.jsf");
     tool("zoomIn", "100 75, 300 225");
@@ -89,10 +123,40 @@
   }
 
   @Test
+  public void zoomOutAtTheFullExtentStaysThere() throws Exception {
+    page = client.get("/map.jsf");
+    // twice as large would already pass the full extent's size
+    tool("zoomOut", "100 75, 300 225");
+    assertEquals("-180.0 -90.0 180.0 90.0", extent("mapform"));
+  }
+
+  @Test
+  public void panCentresOnThePointAndKeepsTheSize() throws Exception {
+    page = client.get("/map.jsf");
+    // the middle of the image: nothing moves
+    tool("pan", "200 150");
+    assertEquals("-180.0 -90.0 180.0 90.0", extent("mapform"));
+    tool("zoomIn", "100 75, 300 225");
+    // the middle of the bottom-left quarter becomes the centre
+    tool("pan", "100 225");
+    assertEquals("-135.0 -67.5 45.0 22.5", extent("mapform"));
+    double[] bounds = bounds("mapform");
+    assertEquals(180.0, bounds[2] - bounds[0], 0.0);
+    assertEquals(90.0, bounds[3] - bounds[1], 0.0);
+    // a second pan starts from the panned map
+    tool("pan", "300 150");
+    assertEquals("-90.0 -67.5 90.0 22.5", extent("mapform"));
+    bounds = bounds("mapform");
+    assertEquals(180.0, bounds[2] - bounds[0], 0.0);
+    assertEquals(90.0, bounds[3] - bounds[1], 0.0);
+  }
+
+  @Test
   public void operatorAppliesToExtentsSmallerThanNineTenthsOfTheFullOne() throws Exception {
     page = client.get("/map.jsf");
     // 351 of 360 degrees wide: not sent, so the world map is found although not within it
     tool("zoomIn", "0 0, 390 300", "mapform:op=within");
+    assertEquals("-180.0 -90.0 171.0 90.0", extent("mapform"));
     assertTrue(page, page.contains("World Base Map"));
     tool("zoomIn", "0 0, 200 150", "mapform:op=within");
     assertEquals("-180.0 0.0 -4.5 90.0", extent("mapform"));
@@ -120,9 +184,7 @@
   @Test
   public void previewRegistryBeyondTenDropsIdlePreviewsButNotTheNewOne() {
     CatalogApp app = new CatalogApp();
-    CatalogViewer viewer = new CatalogViewer();
-    viewer.setContext(new WebContext());
-    viewer.getContext().setWebSession(new WebSession("s"));
+    CatalogViewer viewer = viewer();
     MDWebMapPreview[] previews = new MDWebMapPreview[11];
     for (int i = 0; i < previews.length; i++) {
       previews[i] = app.createPreviewMap(viewer, "r" + i, new AIMSMapResource());
@@ -136,4 +198,27 @@
     assertSame(previews[10], app.getPreviewMap(viewer, "r10"));
     assertTrue(previews[10].isValid());
   }
+
+  @Test
+  public void previewRegistryKeepsTenPreviews() {
+    CatalogApp app = new CatalogApp();
+    CatalogViewer viewer = viewer();
+    MDWebMapPreview[] previews = new MDWebMapPreview[10];
+    for (int i = 0; i < previews.length; i++) {
+      previews[i] = app.createPreviewMap(viewer, "r" + i, new AIMSMapResource());
+    }
+    for (int i = 0; i < previews.length; i++) {
+      assertTrue(previews[i].isValid());
+      assertSame(previews[i], app.getPreviewMap(viewer, "r" + i));
+    }
+    assertNull(app.getPreviewMap(viewer, "r10"));
+  }
+
+  /** A catalog viewer with a context and session of its own. */
+  private static CatalogViewer viewer() {
+    CatalogViewer viewer = new CatalogViewer();
+    viewer.setContext(new WebContext());
+    viewer.getContext().setWebSession(new WebSession("s"));
+    return viewer;
+  }
 }
